Music only recognises a file's type when the name has a single dot and a lowercase extension. A track such as "/boss.v2.mid" or "/Theme.MID" gets a bogus content type, the player is never created and the music stays silent. The type should come from the real extension after the last dot of the file name, whatever its letter case.

Right now loadPlayer finds the extension with resId.indexOf("."), so it takes everything after the first dot in the whole path. It then compares that text exactly against "mid", "wav" and "mp3". Game builds the path as "/" + name + ".mid", so any track name that holds a dot breaks this. For "/boss.v2.mid" the extension comes out as "v2.mid", which matches none of the three. It is passed on unchanged as the content type, Manager.createPlayer rejects it, the exception is printed, and player stays null. play then returns quietly every time. An uppercase name fails the same way: "/Theme.MID" yields the type "MID" instead of "audio/midi". A dot in a folder name is worse still, because "/v1.0/theme.mid" gives "0/theme.mid".

To fix this I want the extension to be the text after the last dot, and only when that dot lies after the last '/'. I also want the three known extensions matched without regard to case. I am moving the whole derivation into a small private static helper that takes the resource id and returns the content type, and loadPlayer will simply assign its result to mediaType. I could patch the indexOf call in place, but the slash check, the lowercase comparison and the early return for "no extension" all read better as a function with plain returns than inside the nested if/else chain. It also leaves the try block in loadPlayer untouched.

The documented behaviour stays. Unknown extensions are still passed on as written, in their original case, so a caller relying on an odd but valid type gets exactly what it got before. A name with no dot still leaves the type empty, and one whose only dot sits in a folder now does too. A trailing dot as in "a." gives an empty extension and therefore an empty type, as it did before. The check after realize still compares mediaType against "audio/x-wav" and "audio/mpeg", and it keeps working unchanged. It now also fires for "/HIT.WAV", which earlier slipped through as "WAV" and kept the indefinite loop. The comment about which extensions are translated moves into the helper and says they match in any case. toLowerCase and lastIndexOf(char) are both part of CLDC's String, so nothing new needs importing.

Here are the values the two versions produce. For "/music.mid", the path Game would build for a track named "music", both versions give "audio/midi". For "/boss.v2.mid" the current code gives "v2.mid" and a null player, while the new code gives "audio/midi". For "/Theme.MID" it is "MID" now and "audio/midi" afterwards. For "/v1.0/theme" it is "0/theme" now and "" afterwards, the same as any dotless name.

A test should pin down the helper's mapping for lowercase, uppercase and mixed-case mid, wav and mp3. It should check multi-dot names, a dot only in the folder, no dot at all, and an unknown extension such as "ogg", which must come back unchanged.

@@ -30,21 +30,7 @@
 private Player loadPlayer(String resId, int loopCount)
 {
      Player result = null;
-    int dot;
-    if((dot = resId.indexOf(".")) >= 0)
-    {
-        mediaType = resId.substring(dot + 1, resId.length());
-        // Only mid, wav and mp3 are translated. Any other extension is passed on as is, and a name
-        // with no dot leaves the type empty.
-        if(mediaType.equals("mid"))
-            mediaType = "audio/midi";
-        else
-        if(mediaType.equals("wav"))
-            mediaType = "audio/x-wav";
-        else
-        if(mediaType.equals("mp3"))
-            mediaType = "audio/mpeg";
-    }
+    mediaType = typeFor(resId);
     try
     {
          ByteArrayInputStream input = null;
@@ -68,6 +54,27 @@
         e.printStackTrace();
     }
     return result;
+}
+
+private static String typeFor(String resId)
+{
+    // The extension is what follows the last dot of the file name itself, so a dot inside the
+    // name or in a folder does not count.
+    int slash = resId.lastIndexOf('/');
+    int dot = resId.lastIndexOf('.');
+    if(dot <= slash)
+        return "";
+    String ext = resId.substring(dot + 1, resId.length());
+    // Only mid, wav and mp3 are translated, in any letter case. Any other extension is passed on
+    // as is, and a name with no dot leaves the type empty.
+    String lower = ext.toLowerCase();
+    if(lower.equals("mid"))
+        return "audio/midi";
+    if(lower.equals("wav"))
+        return "audio/x-wav";
+    if(lower.equals("mp3"))
+        return "audio/mpeg";
+    return ext;
 }
 
 public final void play(int loopCount)
